When the user opens the "more" screen from a downloaded series, downloads further stories and comes back, the list still shows what it held before they left. The new stories are missing and the total is out of date until something else forces a reload. Coming back to this screen should show what is stored now, in the order the user chose. If stories have arrived in the meantime, the total should also say how many are new, and the list should move to the first of them. With nothing new, the total should read as it does today.

The weakness is in how this screen hands over to SeriesDownMoreActivity. intentDownSeriesMore builds an intent with the series id and calls startActivity, and after that nothing ties the two screens together. The activity underneath keeps its views and its entityList while the other one is in front, so when the user presses back they see exactly the rows they left.

The loading itself is sound. initData queries StoryDbUtil for the series, writes the total into downNumTv, clears entityList and refills it. The trouble is when it runs. At start-up it is reached through setDatas, which onCreateActivity calls between initDatas and setListener, and the class description adds a reload after a delete. Returning from another screen triggers neither, so the one moment when new downloads are most likely is the one moment the list is not read again.

Take a series with three stored stories, a, b and c. The label reads 已下载3个音频. The user goes to the other screen, fetches d and e, and comes back. At present the label still says 3 and there are three rows, although the query would now return five. With the reload in place the label reads 已下载5个音频,新增2个, and the list scrolls to position 3, where d sits if the database returns the new rows last.

There is a second consequence, through flag. Its description says it is true when the latest load found at least one story, and onBackPressed acts when it is false, sending RESULT_OK so that the caller can tell the series has no downloads left. Suppose the user deletes the last story, goes to the other screen, downloads one and returns. Today flag is still false from the load after the delete, so back reports an empty series that in fact has one story. A fresh load turns flag true and back sets no result.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped comes forward again, never on the first start, so the initial load is not doubled and I need no extra boolean to skip a first onResume. If the system destroyed the activity in the meantime, onRestart does not run, but onCreateActivity then loads the current rows anyway. In that case there is no earlier list to compare with, so nothing is marked as new, which I accept.

The obvious alternative is startActivityForResult with a reload in onActivityResult. That covers only this one route, and it needs a request code for something that is really a property of the screen: it should show what is stored whenever it comes back into view. onRestart also catches a download that finishes while the user is in some other app. The price is one extra query on each return, the same query that already runs at start-up, which I consider acceptable.

A silent reload would be correct but easy to miss in a long list, so I also want the user to see what arrived. To know that, I collect the data ids of the displayed rows before reloading and compare afterwards. The order matters: initData clears entityList, so ids gathered after it would match every row and nothing would ever count as new. Comparing ids rather than sizes also handles a story removed and another added during the same absence, where the total does not change but one row is new.

The scan runs over entityList after the reload, in displayed order. The class description says each reload applies the recorded order again, so a reversed list stays reversed. In the example above the reversed rows are e, d, c, b, a, the first new position is 0, and the list goes to the top. Because the position comes from the displayed list, I need no separate case for either direction.

The total is now written in one small method that takes the total and the number of new stories. initData passes zero, so its text is character for character the present one. Only the return path, and only when it finds something new, writes the longer text. The note about new stories therefore goes away at the next load, whether from a delete or from another return with nothing new, which seems the right lifetime for it.

Some cases need care. When series is null there is no id to query with, so onRestart leaves the screen alone. When nothing has changed, the rows are rebuilt in place, the label keeps its plain form and I do not call scrollToPosition, so the user should keep their place. A story that was deleted here and downloaded again counts as new, because it was not on display when the user left.

Two things still have to be checked on a device. The longer label needs room beside the sort control, and scrollToPosition only has an effect if the recycler view does its own scrolling rather than sitting inside another scrolling container. If it turned out not to scroll itself, the new count and the fresh rows would still be right. I also assume that the download query returns only finished stories, which is probably so; a download that completes after the return would then appear at the next one.

A test should pin down the return path with a known set of stories: two added to three gives a total of 5, 2 new and the first new position, once in each order. It should also cover a return with nothing added, where the text stays 已下载3个音频, and the emptied series that gains a story, where back must no longer set RESULT_OK. For the callers nothing changes in how the screen is opened: DownSeriesFragemnt builds its intent for DownSeriesActivity as before, and the extra it needs is the same.

@@ -5,7 +5,9 @@
  * list followed by notifyDataSetChanged. The sort toggle reverses the list and records the order
  * in reversed, which each reload applies again. Deleting a story through the confirm dialog
  * removes it from the database and reloads the list. Tapping a row plays the whole displayed list,
- * starting at that story. When the list has become empty, pressing back returns RESULT_OK to the
+ * starting at that story. Coming back to the screen after it was stopped also reloads the list;
+ * stories that were not displayed before are then counted beside the total, and the first of them
+ * is scrolled into view. When the list has become empty, pressing back returns RESULT_OK to the
  * caller.
  */
 package cn.telbevo.pstch.ui.learn.activity;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownSeriesActivity extends BaseActivity {
 
@@ -85,7 +89,7 @@
     List<MultiItemEntity> entityList = new ArrayList<>();
     /**
      * True when the latest load found at least one story. It starts true, so if no load ever ran,
-     * back sets no result.
+     * back sets no result. The reload on return can turn it true again after the list was emptied.
      */
     private boolean flag = true;
     /**
@@ -102,6 +106,17 @@
         setDatas();
         setListener();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load in setDatas is not repeated. Without a series
+        // there is no id to query with.
+        if (series != null) {
+            reloadOnReturn();
+        }
+    }
+
     public void setListener() {
         titleView.setLeftClick(new View.OnClickListener() {
             @Override
@@ -189,7 +204,8 @@
         List<AllStory> list = StoryDbUtil.getInstance().queryDownStoryBySeriesId(series.getDataId());
         // The count comes from the query result, so 3 stored stories show 3 whether or not the
         // list is reversed.
-        downNumTv.setText("已下载" + list.size() + "个音频");
+        // A plain load marks nothing as new; reloadOnReturn adds that afterwards.
+        showDownNum(list.size(), 0);
         entityList.clear();
         for (AllStory story : list) {
             // Every row uses view type 107.
@@ -209,6 +225,52 @@
             flag=false;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list when the user comes back, and points out the stories that were stored in
+     * the meantime.
+     */
+    private void reloadOnReturn() {
+        // The ids must be collected before initData, because it clears entityList.
+        Set<String> knownIds = getDisplayedIds();
+        initData();
+        int newCount = 0;
+        int firstNewPosition = 0;
+        // entityList is already in the displayed order here, so the position fits either sorting.
+        for (int i = 0; i < entityList.size(); i++) {
+            AllStoryEntity entity = (AllStoryEntity) entityList.get(i);
+            if (!knownIds.contains(entity.getStory().getDataId())) {
+                if (newCount == 0) {
+                    firstNewPosition = i;
+                }
+                newCount++;
+            }
+        }
+        // With nothing new, the label from initData and the scroll position are left alone.
+        if (newCount > 0) {
+            showDownNum(entityList.size(), newCount);
+            recyclerView.scrollToPosition(firstNewPosition);
+        }
+    }
+
+    private Set<String> getDisplayedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MultiItemEntity item : entityList) {
+            ids.add(((AllStoryEntity) item).getStory().getDataId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the total, followed by the number of new stories when there are any.
+     */
+    private void showDownNum(int total, int newCount) {
+        String text = "已下载" + total + "个音频";
+        if (newCount > 0) {
+            text += ",新增" + newCount + "个";
+        }
+        downNumTv.setText(text);
     }
 
     @Override
@@ -243,6 +305,7 @@
     }
 
     private void intentDownSeriesMore() {
+        // Stories downloaded there are picked up by onRestart, so no result is requested.
         Intent intent = new Intent(activity, SeriesDownMoreActivity.class);
         intent.putExtra("seriesId", series.getDataId());
         startActivity(intent);
